The results screen tests only ever stop playback by tapping a row's picture. Nothing checks that tapping the picture of a row that is not playing starts that row and stops the one that was playing. The scrolling test's name promises that "a playable one can start", yet it never starts anything.

The row lookup helper also fails on rows that are off screen, so a late row cannot be tapped at all. Checks are needed that exactly one row plays after each tap, and that no row plays after a stop or a failed start.

The tests drive the results screen and read playback back from the shared FormatBean list, one isPlaying flag per row. Each assertion looks at a single row. "row 0 plays on open" checks only that rows.get(0).isPlaying() is true. "the next row plays on" checks only row 1. After the picture tap, assertFalse(rows.get(1).isPlaying()) checks only row 1. None of them would notice a second row playing at the same time, and that is exactly the fault a switch between rows is likely to cause.

Tapping md_music_pic appears in just one direction: the first test taps the picture of the row that is playing and sees it stop. Starting a row by hand is the other half of that control, and it has no test. The scrolling test makes the gap obvious. Its name ends in "APlayableOneCanStart", but apart from checking that row 11 cannot play, it only compares names and enabled states of bound rows. No row is ever tapped, so a good row is never started.

The cause is partly the row(int) helper. It calls findViewHolderForAdapterPosition and dereferences the result straight away. Its comment warns that a row which is not laid out gives null, so the position must be on screen. In the scrolling test the loop ends after scrollToPosition(0). Row 23, the last good row, is then off screen, and row(23) would throw a NullPointerException rather than return a view. That is probably why the test stops short of tapping anything.

I want the helper to reach any position. When findViewHolderForAdapterPosition returns null, it should scroll there, idle the main looper, and look again. I reuse the 50 ms idleFor that the scrolling loop already relies on after each scrollToPosition. That interval is known to be enough for the list to lay out here. The idle also moves the player's clock on by 50 ms.

That clock movement matters for the first test, whose timing is tight. It seeks to 1800 ms of a 2 s song and expects the song to end within a 300 ms idle. So the helper scrolls and idles only when the holder is missing. A row already on screen comes back exactly as it does today, with no idle. Rows 0 and 1 of the converted pair are on screen at that point, so that test's timing is untouched.

I considered always scrolling first and then calling idle() without advancing time. I do not trust that a layout pass posted by scrollToPosition runs without the clock moving, because the existing loop deliberately idles 50 ms. Scrolling only on a miss keeps the cost where it is needed.

To say "exactly one row plays", I add a small static helper. It returns the positions whose beans report isPlaying, in list order, as a List<Integer>. Comparing it with Collections.singletonList(n) or Collections.emptyList() gives a precise failure message naming every playing row. I stay with these Java 8 collections because the file already uses lambdas, java.time and java.nio but nothing newer. This needs an import of java.util.Collections.

Take the converted pair on open as an example. Today the check passes whenever row 0 plays, whatever row 1 does. With the new helper the expected value is the list [0], so a stray second row would show up as [0, 1] and fail.

The main new case is a test of its own, built on convert(), with a 2 s row 0 and a 3 s row 1. On open, playing(rows) should be [0]. Tapping row 1's picture should give [1], meaning row 0 stopped and row 1 started. Tapping row 0's picture should give [0] again.

Then the test idles 2500 ms. Row 0 lasts at most 2 s from that tap, whether it restarts or resumes, so it ends within the idle. Its progress should be -1, as the first test already says a finished row's is. Row 1 lasts 3 s and has started by the 2000 ms mark at the latest, so it is still playing at 2500 ms. The expected value is [1] either way. The assertion therefore does not depend on whether a retapped row resumes or restarts, which I do not know for sure.

In the scrolling test, playback starts on open. The first twelve rows point at bad.mp3, which errors 10 ms in, so they should fail in turn well inside the 500 ms idle. Row 12, a 1 s good song, is probably playing when the loop ends. The test then has covered about 600 ms, counting the two 50 ms scroll idles, so row 12 has not finished.

After the loop, I assert that rows.get(23).isCanPlay() and tap row(23)'s picture. Because of the helper change, that call now scrolls to 23 and idles 50 ms first. The expected playing list is [23], which also proves that row 12, if it was playing, was stopped. Finally I check that row 23's name view still reads "good23.mp3" once it is the row being played. This fits the test's point that recycled views show their own bean. Under the present lines this part could not be written at all, since row(23) would throw at the top of the list.

Two existing assertions get sharpened with the same helper, and none is dropped or loosened. In the first test, after the picture tap stops row 1, the list should be empty, meaning nothing else started in its place. In the missing-file test, row 0 has ended and row 1 is marked as unable to play. Its name says the played row stops, so I also require an empty playing list. The screen must not be left claiming that some row plays after the failed setDataSource.

I leave the member save, the discard and the failed-copy tests alone. They do not rely on which row plays. Their timing is also not affected, because none of them calls row(). The class comment already says isPlaying and isCanPlay show how playback moved along the list, so it stays true. I rewrite the row() comment because its claim that the position must be on screen no longer holds.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,6 +88,7 @@
         // Tapping the picture of the row that is playing stops it.
         row(1).findViewById(R.id.md_music_pic).performClick();
         assertFalse(rows.get(1).isPlaying());
+        assertEquals("nothing plays after the stop", Collections.emptyList(), playing(rows));
 
         host.tap("nl_iv_back");
         // Cancelling the leave dialog keeps the screen open.
@@ -100,6 +102,24 @@
         assertTrue(host.started(ActivityNewPay.class));
         // Going to the pay screen leaves the converted file on disk.
         assertTrue(new File(rows.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void tappingAnotherRowsPictureMovesPlaybackThere() throws Exception {
+        List<FormatBean> rows = convert();
+        assertEquals("only row 0 plays on open", Collections.singletonList(0), playing(rows));
+        // Tapping the picture of a row that is not playing starts it, and the row that was playing
+        // stops, so at most one row plays at a time.
+        row(1).findViewById(R.id.md_music_pic).performClick();
+        assertEquals("playback moved to row 1", Collections.singletonList(1), playing(rows));
+        // Tapping row 0 again starts it, and row 1 stops in turn.
+        row(0).findViewById(R.id.md_music_pic).performClick();
+        assertEquals("playback moved back to row 0", Collections.singletonList(0), playing(rows));
+        // The first song lasts at most 2 s from the tap, so idling 2500 ms lets it finish; the 3 s
+        // second song then plays on past the end of the idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(-1, rows.get(0).getProgress());
+        assertEquals("the next row plays on", Collections.singletonList(1), playing(rows));
     }
 
     @Test
@@ -193,6 +213,13 @@
                 assertEquals(bean.getName(), bean.isCanPlay(), row.findViewById(R.id.md_music_pic).isEnabled());
             }
         }
+        // The list is back at the top after the loop, so the last row is off screen; row() scrolls
+        // it in before its picture is tapped.
+        assertTrue("row 23 can play", rows.get(23).isCanPlay());
+        row(23).findViewById(R.id.md_music_pic).performClick();
+        assertEquals("the tapped row plays, and it alone", Collections.singletonList(23), playing(rows));
+        // The row being played still shows its own song.
+        assertEquals("good23.mp3", ((android.widget.TextView) row(23).findViewById(R.id.md_audio_name)).getText().toString());
     }
 
     @Test
@@ -211,6 +238,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse("row 0 ended", rows.get(0).isPlaying());
         assertFalse("row 1 is marked", rows.get(1).isCanPlay());
+        assertEquals("no row plays after the failed start", Collections.emptyList(), playing(rows));
     }
 
     @Test
@@ -257,9 +285,27 @@
 
     private View row(int position) {
         RecyclerView list = host.current().findViewById(R.id.nl_rv_list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
-        // position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a position
+        // off screen is scrolled in first. The 50 ms idle that lays it out also moves playback on
+        // by 50 ms; a row already on screen is returned without idling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** The positions of the rows whose beans say they are playing, in list order. */
+    private static List<Integer> playing(List<FormatBean> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isPlaying()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private String texts() {
